Parsing a course offering fetches the same not-available text from the app resources again and again. The room scan fetches and stores it for every resource that is not a room, even when a room follows and replaces it, and an offering with many assignments multiplies that work. The location step also reads its display name twice. Parsing should fetch that text at most once per offering, and only if some label needs it, and should settle each assignment's room once. Every location and room label must stay exactly as it is today.

The cost sits in the room scan. For each assignment, the loop over resourceList handles an entry that is not a room by calling ResourceUtil.getResources().getString(R.string.res_notAvailable) and passing the result to setRoom. If the next entry is also not a room, the same lookup and the same store happen again. If a later entry is a room, its label overwrites everything stored before it, so all the earlier lookups were wasted.

The same lookup is also written out in the other fallbacks: an empty resourceList, a room whose displayName is empty, an assignment without resources, and two branches of the location step. Each of them asks for the same string id, and nothing within one parse is meant to change the answer. The number of lookups therefore grows with assignments multiplied by resources, although only one distinct text is involved. A single getString call is probably cheap, but here it sits inside a nested loop.

The location step has a smaller form of the same waste. It calls JsonUtils.getStringValue("displayName", locationObj) once to compare the value with the empty string, and then calls it again with the same arguments to assign offeringLoc. One read into a local value serves both purposes, and since this is the same kind of repeated work, I want to settle it together with the rooms.

There are two separate causes, so I need two measures. The first is to share the text across one parse, through a local notAvailable value declared next to newOffering. The second is to stop the scan from writing a provisional label for each entry that is not a room. Sharing the text alone would leave the redundant setRoom calls in place, and fixing the scan alone would still cost one lookup for every assignment that ends without a room.

I make notAvailable lazy instead of reading it at the start of parse. An offering with a named location and a named room for every assignment never needs the text, and an eager read would add a lookup where such an offering can do with none. Laziness also means that the resources are touched only when a fallback is really reached. LazyThreadSafetyMode.NONE is sufficient because the value is local to one call of parse and is used only on the thread running that call, so the default locking would buy nothing.

Keeping the text in a field or a companion object would save a little more across parses, but I reject that. The text comes from the app resources, so it can depend on the current language, and a value that outlives the call could go stale after a language change. Both ClassDetailRepository and LearningRepository construct a new CourseOfferingParser for their request, so a field on the instance would probably gain little anyway. A value scoped to the call has neither problem.

For the scan I use a roomFound flag. The loop sets the room only when it meets a TYPE_ROOM entry, then sets roomFound and breaks. After the loop, an assignment with roomFound still false gets notAvailable. The simpler alternative is to store notAvailable before the loop and let a room overwrite it, but that would force the lookup even when every assignment has a room, and would still call setRoom twice for those assignments. The flag also absorbs the special case for an empty resourceList: the loop body never runs, roomFound stays false, and the fallback after the loop applies.

Take an offering with two assignments. The first has the resources equipment, equipment and a room named "B12", and the second has two pieces of equipment. Today the first assignment performs two lookups and three setRoom calls before it ends as "B12", and the second performs two lookups and two setRoom calls before it ends as not-available. That makes four lookups and five stores. With the new scan, the first assignment performs no lookup and one store, and the second performs one lookup and one store, so the total is one lookup and two stores. The labels are the same in both cases.

If the same offering also has a location whose displayName is empty, the present code adds a fifth lookup. With the shared value, the location step performs the only lookup, and the second assignment reuses its result. If the displayName is "Main Hall" instead, offeringLoc is "Main Hall" before and after, but the value is read from locationObj once and not twice.

The edge cases need care because the labels must not move. A room with an empty displayName must still give not-available and still end the scan, even when a second room with a proper name follows. I therefore set roomFound for any TYPE_ROOM entry and not only for a named one. I also keep the local values' types inferred, both for the location's name and for roomName, so that a null from JsonUtils is treated as it is now and does not meet a new check on the way to setRoom.

Failures should not behave differently either. Entries are still visited in the same order and the scan still stops at the first room, so a malformed entry after the room is never touched, just as today. A malformed entry before it still fails at the same point. The assignment reaches addAssignment only after its room is settled, so a label that was not yet stored when an exception occurs is not something a caller could observe in the returned offering.

A test should pin the labels for an empty resource list, a list with only equipment, equipment followed by "B12", an unnamed room followed by a named one, and an assignment without resources. It should also cover a named and an empty location. If the test setup can supply counting resources, it should check that the not-available text is requested once when several labels need it, and not at all when every label has a name. The comment above the scan describes the intermediate not-available label, so it has to be rewritten to match.

@@ -4,7 +4,8 @@
  * then resolves a location label. It then walks the assignments, picking a room label for each,
  * and finally collects the drop policy strings. Each nested list is read from position 1 of its
  * enclosing array, not from that array itself. A JSONException stops the walk and returns the
- * Product filled so far.
+ * Product filled so far. The not-available text shared by the location and room labels is looked
+ * up at most once per parse, when a label first needs it.
  */
 package app.course.json2
 
@@ -23,6 +24,11 @@
         // Created before the try, so a JSONException partway through still returns an object
         // holding every field set before the failure.
         val newOffering = Product()
+        // Shared by every label fallback below. It lives only for this call, so a later parse sees
+        // the resources that are current then.
+        val notAvailable: String by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtil.getResources().getString(R.string.res_notAvailable)
+        }
         try {
             val dataObject = JSONObject(json)
             val offeringTemplateName = JsonUtils.getStringValue("name", dataObject) as String
@@ -51,14 +57,14 @@
             if (!dataObject.isNull("location")) {
                 val locationObj = JsonUtils.getJsonValue("location", dataObject) as JSONObject
                 if (locationObj != null) {
-                    if (JsonUtils.getStringValue("displayName", locationObj) != "") {
-                        offeringLoc = JsonUtils.getStringValue("displayName", locationObj)
+                    val locationName = JsonUtils.getStringValue("displayName", locationObj)
+                    if (locationName != "") {
+                        offeringLoc = locationName
                     } else {
-                        offeringLoc = ResourceUtil.getResources()
-                            .getString(R.string.res_notAvailable)
+                        offeringLoc = notAvailable
                     }
                 } else {
-                    offeringLoc = ResourceUtil.getResources().getString(R.string.res_notAvailable)
+                    offeringLoc = notAvailable
                 }
             } else {
                 offeringLoc = ResourceUtil.getResources().getString(R.string.res_notApplicable)
@@ -120,20 +126,16 @@
                         }
 
                         // Without resources the room is not-available. Otherwise the list at
-                        // position 1 is scanned: each non-room entry sets not-available, and the
-                        // first TYPE_ROOM entry sets its displayName (or not-available if empty)
-                        // and stops the scan. For example, [equipment, room "B12"] first sets
-                        // not-available, then "B12"; a list with no room ends as not-available.
+                        // position 1 is scanned for its first TYPE_ROOM entry, which sets its
+                        // displayName (or not-available if empty) and stops the scan. Non-room
+                        // entries set nothing. For example, [equipment, room "B12"] sets only
+                        // "B12"; a list with no room gets not-available after the scan.
                         if (!assignments.isNull("resources")) {
                             val resources =
                                 JsonUtils.getJsonValue("resources", assignments) as JSONArray
                             val resourceList = resources.get(1) as JSONArray
-                            // An empty list skips the loop below, so this is its only room
-                            // assignment.
-                            if (resourceList.length() == 0) {
-                                learnAssignments.setRoom(
-                                    ResourceUtil.getResources().getString(R.string.res_notAvailable))
-                            }
+                            // Stays false for an empty list too, since the loop below is skipped.
+                            var roomFound = false
                             for (rsIndex in 0 until resourceList.length()) {
                                 val resList = resourceList.get(rsIndex) as JSONObject
                                 if (JsonUtils.getStringValue(
@@ -151,30 +153,21 @@
                                     )
                                     if (roomName != "") {
                                         learnAssignments.setRoom(roomName)
-
                                     } else {
-
-                                        var roomname = ResourceUtil.getResources()
-                                            .getString(R.string.res_notAvailable)
-
-                                        learnAssignments.setRoom(roomname)
-
+                                        learnAssignments.setRoom(notAvailable)
                                     }
 
-                                    // Stops at the first room, so later resources cannot overwrite
-                                    // its label.
+                                    // Stops at the first room, named or not, so later resources
+                                    // cannot overwrite its label.
+                                    roomFound = true
                                     break
-                                } else {
-                                    var roomname = ResourceUtil.getResources()
-                                        .getString(R.string.res_notAvailable)
-                                    learnAssignments.setRoom(roomname)
                                 }
-
+                            }
+                            if (!roomFound) {
+                                learnAssignments.setRoom(notAvailable)
                             }
                         } else {
-                            var roomname =
-                                ResourceUtil.getResources().getString(R.string.res_notAvailable)
-                            learnAssignments.setRoom(roomname)
+                            learnAssignments.setRoom(notAvailable)
                         }
 
                         newOffering.addAssignment(learnAssignments)
